When the bids already in the cart use up the balance, adding an amount that the balance covers on its own is refused with "Not enough balance for that". The message should say that the cart is the cause and how much can still be added, so users can correct the amount.

The balance check in the bid validation compares `placedTotal + parsed` with `balance`, which is the right test because the cart and the new amount draw on the same money. The fault lies in what it reports. Every failure sets "Not enough balance for that", whether the new amount is too large by itself or only too large on top of the cart. With a balance of 1000, 800 in the cart and 300 entered, the user is told that 300 is not affordable while holding 1000, and nothing points to the cart or to the 200 that would still pass.

I keep the comparison as it is, so exactly the same bids are accepted and refused, and only choose the text inside the failing branch. Rewriting the condition around the free balance would be equivalent for whole amounts, but it would touch the rule for no gain. The free part, `balance - placedTotal`, gets its own name, `remaining`, next to the two values it comes from. It is formatted with `AppState.formatAmount`.

Three cases need separate texts. If `parsed` alone exceeds `balance`, the present message is accurate and stays. If the cart leaves less than `min`, naming the leftover would invite an amount that the minimum then rejects, so the message says that too little is left for another bid. This also covers a balance that has fallen below the cart total, where `remaining` is negative and must not be displayed. Otherwise the message names `remaining`, which is always below the entered amount at that point.

A test should pin the example above with a minimum of 10: today it gives the generic text, and afterwards it gives the limit, formatted from 200. With 995 in the cart and 300 entered, the result is the too-little-balance text. An amount of 1500 against the balance of 1000 keeps the generic text, provided the maximum allows 1500. Entering 200 with 800 in the cart must still pass, since a total equal to the balance is allowed.

@@ -120,6 +120,9 @@
       // plus the new amount.
       val placedTotal = MenuBuilder.sumAmounts(screen.bids)
       val balance = AppState.clock.getBalance()
+      // This is the part of the balance that the cart leaves free. It is negative when the balance
+      // has fallen below the cart total.
+      val remaining = balance - placedTotal
       // The first failing check sets the error and leaves the block, in this order: amount
       // present, range, each selector, balance. For example, with min 10 and max 5000, an amount
       // of 5 gets the range message.
@@ -144,9 +147,17 @@
           }
         }
         // With balance 1000, 800 in the cart and 300 new, 1100 exceeds 1000 and fails; a total
-        // exactly equal to the balance passes.
+        // exactly equal to the balance passes. The 300 would fit on its own, so the message there
+        // names the 200 that the cart leaves free.
         if (placedTotal + parsed > balance) {
-          error = "Not enough balance for that"
+          error = if (parsed > balance) {
+            "Not enough balance for that"
+          } else if (remaining < min) {
+            // Any amount that fits the rest of the balance would fail the range check.
+            "The bids in your cart leave too little balance for another one"
+          } else {
+            "With the bids in your cart, you can add up to " + AppState.formatAmount(remaining.toDouble())
+          }
         }
       }
       if (error != null) {
